On the home top screen the rally list jumps back to its first item every time it is rebuilt. Someone who scrolls far down the released rallies, looks at the participated tab and comes back has to scroll all the way down again, and the same happens after a search is cleared. Each tab should remember how far its whole list was scrolled and return there. Search results should still start at the top and must not disturb the remembered place. Reloading the whole list that is already showing should still go to the top, as today.

Every list on this screen goes through setupRallyList, which assigns a brand new LinearLayoutManager to the RecyclerView each time. The scroll position belongs to the layout manager, so the old position is thrown away along with the old object. The existing comment says as much: scroll position resets on each tab switch or search. That is reasonable for a list the user has not seen before, but it is a nuisance for one they have just left.

The need shows most clearly with two lists of different length. While comparing rallies, a user moves between tabs and loses their place in each one on every switch. Search has the same cost: an empty search rebuilds the list from topHandle.rallyList, and that rebuild also begins at the first item, even though it is the very list the user was reading before they searched.

I want to note the outgoing list's place before its layout manager is replaced, and hand it to the new layout manager if that list is shown again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor item and its pixel offset in a Parcelable. Using them is simpler than computing a first visible position and an offset myself, and it restores a half-scrolled row exactly.

An obvious alternative is to keep one layout manager and only swap the adapter. That does not give one place per tab, because a single layout manager has a single position, so I would still need storage per list. Saving from the tab click handler is another option, but a search also replaces the list. Doing the save inside setupRallyList covers both with one call, at the moment the old list actually goes away rather than when a request starts.

The save has to know which list is on screen at that point. listType is not good enough, since it keeps its value while search results are showing, so the position within a filtered list would be stored as if it belonged to the whole one. I therefore keep a separate fullListType, which is the view type for a whole tab list and empty for search results and for the master list. saveScrollState returns without storing anything when it is empty.

The master list deserves the same care because of its name. Its masterTabFlag rebuild probably uses the view type "released" as well, so keying on viewType alone could mix two unrelated lists. Treating masterTabFlag like a search result avoids that. setupRallyList gains a searchFlag with a default of false, so calls that pass only a view type, a list and possibly masterTabFlag keep compiling, and only the non-empty search passes it.

Take the released list with item index 30 at the top. Under the present lines, going to participated and back creates two new layout managers, and the released list reappears at index 0. Under the new lines, the first rebuild stores the state under "released" and sets fullListType to "participated". The second rebuild stores the participated place, finds the "released" state and restores it, so index 30 is at the top again with the same offset.

Now take a search from that same position. The results rebuild saves index 30 under "released", sets fullListType to an empty string and finds no state to restore, so the results start at index 0, as they do now. If the user scrolls the results down to index 5 and then submits an empty search, index 5 is not stored. The whole list returns at index 30, where the present lines give index 0.

Reloading the list already on screen is a different case. If the whole released list is showing and is rebuilt as the whole released list, the user has asked for a fresh copy, and today that starts at the top. I keep that by removing the stored state when the next list type equals fullListType and the RecyclerView has children. The check on children matters: a newly created view has none yet, so the first rebuild after the view is recreated still gets its remembered place.

Leaving the screen needs its own save, because no rebuild happens then. onPause is a good point, since the view is still attached and laid out. If this fragment instance comes back with a new view, its map is still there and the list can return to its place. RecyclerView may restore its own state in that situation, depending on the library version, but I would rather not rely on it. saveScrollState ignores a layout manager with no children, so a list that has not been laid out cannot overwrite a good state with an empty one.

The state lives in the fragment instance and not in anything shared. MainActivity and Permission both start the screen with TopFragment().resetTransaction, which creates a new instance, so a reset begins with every list at the top, and that seems right to me. It also means the place is not carried over when the fragment object itself is recreated. The place is an item index, so if the server returns a different order the same index may show another rally. If the list has become shorter than the stored index, LinearLayoutManager rejects the anchor and starts at the top.

A test should scroll the released list, switch away and back, and check the first visible item and its offset. A second should search from a scrolled list, scroll the results, clear the search and expect the original place, with the results themselves having started at the top. A third should rebuild the whole list that is already showing and expect index 0. It is also worth checking that two tabs keep separate places, and that a shorter reloaded list opens at the top without an exception.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -193,8 +194,16 @@
     /**
      * masterTabFlag only picks which of the two TabLayouts is visible. Its default of false keeps
      * the normal tabs for every tab and search caller.
-     */
-    private fun setupRallyList(viewType: String, list: List<RallyModel>, masterTabFlag: Boolean = false) = activity?.runOnUiThread {
+     *
+     * searchFlag marks list as a search result. Search results and the master list always start at
+     * the top, and their scroll position is never remembered.
+     */
+    private fun setupRallyList(
+        viewType: String,
+        list: List<RallyModel>,
+        masterTabFlag: Boolean = false,
+        searchFlag: Boolean = false
+    ) = activity?.runOnUiThread {
         val view = this.requireView().findViewById<RecyclerView>(R.id.top_list)
         if(view != null) {
             if(masterTabFlag) {
@@ -206,9 +215,23 @@
                 this.requireView().findViewById<TabLayout>(R.id.top_master_tab).visibility = View.GONE
             }
 
-            // A new LayoutManager and adapter are set on every call, so scroll position resets on
-            // each tab switch or search.
-            view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            // A new LayoutManager and adapter are set on every call, so the place of the outgoing
+            // list is saved first, while its LayoutManager is still attached.
+            saveScrollState(view)
+            val nextListType = if(masterTabFlag || searchFlag) "" else viewType
+            // Reloading the whole list that is already on screen starts again from the top. A
+            // recreated view has no children yet, so it still gets its remembered place.
+            if(nextListType == fullListType && view.childCount != 0) {
+                scrollStates.remove(nextListType)
+            }
+            fullListType = nextListType
+
+            val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+            view.layoutManager = layoutManager
+            // Nothing is ever stored under the empty type, so search results and the master list
+            // find no state here. An index beyond the end of a shorter list is ignored by the
+            // LayoutManager, which then starts at the top.
+            scrollStates[nextListType]?.let { layoutManager.onRestoreInstanceState(it) }
             view.adapter = RallyRecyclerAdapter(viewType, list, object : RallyRecyclerAdapter.Listener {
                 override fun onClickItem(rallyId: String) : Context {
                     // In normal mode the detail opens, with the last argument true only for the
@@ -282,6 +305,7 @@
         SearchButton.show {
             val onClickSearchButtonListener: (String) -> Unit = { search: String ->
                 if (search.isEmpty()) {
+                    // Ends a search: the whole list returns to the place it had before.
                     setupRallyList(listType, topHandle.rallyList)
                 } else {
                     val searchList = mutableListOf<RallyModel>()
@@ -296,7 +320,7 @@
                         }
                     }
                     ProgressBar.hidden()
-                    setupRallyList(listType, searchList)
+                    setupRallyList(listType, searchList, searchFlag = true)
                 }
             }
             val searchFormText = getString(R.string.text217)
@@ -374,6 +398,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen does not rebuild the list, so its place is saved here.
+        saveScrollState(view?.findViewById<RecyclerView>(R.id.top_list))
         SearchButton.hidden()
         // Stays true while paused; onResume sets it back to false only on the geofence-dialog
         // path.
@@ -430,6 +456,31 @@
     private var masterRallyList = TopHandle()
 
     /**
+     * Listing type whose whole list is on screen. It is empty before the first list is shown and
+     * while search results or the master list are shown, unlike listType, which a search keeps.
+     */
+    private var fullListType = ""
+    /**
+     * Last scroll state of each whole tab list, keyed by listing type. It belongs to this
+     * instance, so a new TopFragment starts every list at the top.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Remembers the place of the whole list on screen. Does nothing for search results, for the
+     * master list, or while the list has no laid-out items, so a saved place is not overwritten
+     * by an empty one.
+     */
+    private fun saveScrollState(topList: RecyclerView?) {
+        val layoutManager = topList?.layoutManager ?: return
+        if (fullListType.isEmpty() || layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[fullListType] = state
+    }
+
+    /**
      * Does nothing and returns null unless the context is an AppCompatActivity. The progress bar
      * is shown but never hidden here. On the first top tab, geofence setup starts GPS with isError
      * false or true through its two callbacks; otherwise the fragment is reset-replaced at once.
